The product sales search screen asks for a start and end month in the "yyyy-MM" form, but both month fields are plain text boxes. Nothing helps the user enter a month or keeps the text in that form, so "2024/3", "3-2024" or a stray character goes straight into the filter that is handed back. Users should pick months from a calendar dialog instead, so a chosen month always reads as "yyyy-MM". They also need a simple way to empty a month field and leave that end of the range open.

Today the fragment inflates five EditText fields and fills them from searchContent. The start and end months are shown as whatever strings the filter holds. On confirm, MyStringUtil.getText(etStartMonth) and MyStringUtil.getText(etEndMonth) are passed unchanged as the first two arguments of the new ProductSalesSearchContent. Nothing between typing and confirming checks or shapes the month text. The class comment says the range is "yyyy-MM", but only the user's care keeps it that way.

The cause is simply that the month fields are free text. A user who types "2024/11", "11-2024" or "2024-1" gets exactly that string in the result. Whatever runs the search with this filter probably expects the documented form, so a near miss quietly gives a wrong or empty list rather than an obvious error. With a keyboard there is also no way to see which months are valid. Typing a month is an awkward way to enter one on a phone anyway.

I want the month fields to stay EditTexts, so the layout, the ids and the confirm step are untouched. They will act as buttons that open a platform DatePickerDialog. The dialog's result is written back as text in one fixed format. The confirm code keeps reading the field text through MyStringUtil.getText. The stored format of ProductSalesSearchContent does not change, and nothing in the activity that hosts the fragment has to know about the change. The activity only creates the fragment through newInstance and receives the result under EXTRA_SEARCH, and both stay as they are.

Another option is to leave typing in place and check the text on confirm with an error on the field. That would need new message strings in the resources. It would also still make the user guess the format. Tightening only the keyboard type would block letters but still allow "2024/11". A picker removes the whole class of malformed input at the source. DatePickerDialog is part of the Android framework the fragment already builds on, so no new library is needed.

For each month field a small helper, setupMonthPicker, calls setFocusable(false) and setCursorVisible(false). That way a tap no longer raises the keyboard and instead reaches an OnClickListener. The listener opens the dialog. The dialog starts on the month already in the field, so reopening it to adjust a range begins where the user left off. If the field is empty or does not parse, the dialog starts on the current month from Calendar.getInstance().

Clearing matters. Both months start empty in the default filter built in onCreate, and an empty month presumably means an open end of the range. Once the field cannot be typed into, the user would have no way back to empty after picking a month. A long press on a month field therefore clears it, and the OnLongClickListener returns true so the press is consumed. This needs no new menu item or resource, and it keeps the one menu inflated from menu_confirm_no_icon_confirm as it is.

Parsing and formatting sit in two static helpers. parseMonth trims the text, splits it on "-", and accepts only two parts that both parse as integers with the month between 1 and 12. It returns the year and a zero-based month, because that is what DatePickerDialog and Calendar use. Every other case falls back to the current year and month: null, an empty string, "2024/11", "2024-13", or a leading minus, which splits into three parts. A NumberFormatException is caught and also leads to the fallback, so a filter saved with an odd month string can never crash the dialog. formatMonth turns the picked year and zero-based month into String.format(Locale.US, "%04d-%02d", year, month + 1). The fixed locale keeps the digits ASCII on devices set to languages with other numerals.

Two examples. Suppose the filter arrives with start month "2023-05". Today a tap on the field shows a keyboard, and the user might change it to "2023/6", which would go out exactly as typed. With the picker, a tap opens the dialog on May 2023. Choosing any day in November 2024 gives year 2024 and month index 10, so the field reads "2024-11", and confirm sends "2024-11". Now suppose the stored start month is a legacy value like "5/2023". parseMonth finds one part after splitting, so the dialog opens on the current month. The old text stays in the field until the user picks a month or long-presses to clear it. The field text is still sent unchanged on confirm, so a filter the user does not touch comes back as it went in.

The dialog also shows a day. That is acceptable, since the day is ignored and the dialog opens on day 1 of the stored month. A month-only picker would need a custom view or spinner tricks that differ across platform versions. That is more code than this small feature deserves. The picked day never reaches the filter, because formatMonth drops it.

Some things are deliberately left alone. The salesman, customer and product fields stay free text, and their id-keeping rule on confirm is unchanged. A start month later than the end month is still accepted, as it is today, because ordering the range is a separate decision. The dialog is not kept across a rotation. The field text is, since onCreateView sets it again from searchContent and the EditText keeps its own state, so at worst the user taps again. The header comment and the class comment both need a sentence saying that months come from a dialog and that a long press clears one. The header's phrase about "typed text" is no longer accurate for the months either.

A test should cover parseMonth and formatMonth, since they carry the logic. "2023-05" should give 2023 and 4. " 2023-05 " should give the same after trimming. "2023-13", "2023/05", "", null and "-2023-05" should all fall back to the current year and month. formatMonth(2024, 10) should be "2024-11", and formatMonth(999, 0) should be "0999-01". An instrumented check should confirm that a tap on a month field opens the dialog instead of the keyboard, and that a long press empties the field. It should also confirm that confirm still returns the field text unchanged as the start and end dates under EXTRA_SEARCH.

@@ -1,13 +1,15 @@
 /*
  * Edits a ProductSalesSearchContent. onCreate takes the filter from the arguments or starts an
  * all-empty one, and onCreateView copies its two months and three names into the fields. The
- * confirm item builds a new filter from the typed text. Each id is kept only while its name is
+ * months are picked from a date dialog rather than typed, and a long press clears one. The
+ * confirm item builds a new filter from the field text. Each id is kept only while its name is
  * left unchanged, so a retyped name goes out with an empty id. The new filter is set as the host
  * activity's OK result, and the activity is closed.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.velvenor.managesystem.base.BaseFragment;
@@ -23,9 +26,13 @@
 import com.velvenor.managesystem.utils.MyStringUtil;
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Filter of the product sales and development lists: month range ("yyyy-MM"), salesman,
- * customer and product. Confirm hands the filter back under EXTRA_SEARCH.
+ * customer and product. The months are chosen from a date dialog so they always read "yyyy-MM";
+ * a long press on a month clears it. Confirm hands the filter back under EXTRA_SEARCH.
  */
 public class ProductSaleSearchFragment extends BaseFragment {
     /**
@@ -81,7 +88,72 @@
         etSalesMan.setText(searchContent.getSalePersonName());
         etCustomer.setText(searchContent.getCustomerName());
         etProduct.setText(searchContent.getProductName());
+        // The month fields open a picker instead of the keyboard.
+        setupMonthPicker(etStartMonth);
+        setupMonthPicker(etEndMonth);
         return v;
+    }
+
+    /**
+     * Turns a month field into a picker: a tap opens a date dialog starting on the month in the
+     * field (or the current month), and a long press clears the field.
+     */
+    private void setupMonthPicker(final EditText monthField) {
+        monthField.setFocusable(false);
+        monthField.setCursorVisible(false);
+        monthField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker(monthField);
+            }
+        });
+        monthField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                monthField.setText("");
+                return true;
+            }
+        });
+    }
+
+    private void showMonthPicker(final EditText monthField) {
+        int[] yearMonth = parseMonth(MyStringUtil.getText(monthField));
+        // The day is ignored; only the year and month are written back.
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                monthField.setText(formatMonth(year, month));
+            }
+        }, yearMonth[0], yearMonth[1], 1).show();
+    }
+
+    /**
+     * Reads "yyyy-MM" into a year and a zero-based month; anything else gives the current month.
+     */
+    private static int[] parseMonth(String text) {
+        Calendar now = Calendar.getInstance();
+        int[] fallback = {now.get(Calendar.YEAR), now.get(Calendar.MONTH)};
+        if (text == null) {
+            return fallback;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            if (month < 0 || month > 11) {
+                return fallback;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatMonth(int year, int zeroBasedMonth) {
+        return String.format(Locale.US, "%04d-%02d", year, zeroBasedMonth + 1);
     }
 
     @Override
